A user who ticks the wrong look-alike customer must untick it before another can be ticked, because a second tick is always refused. Let a screen choose to have a new tick replace the earlier one instead. Screens that do not ask keep today's refusal and callback.

Today the tick handler knows one answer to a second selection. With one row ticked and a second tapped, the count reaches 2, the new flag is cleared, the count falls back to 1, the box is unticked and checkSimilarCustomPosition fires. To correct a wrong choice the user first has to find the ticked row again, which may have scrolled away. For a list that allows one choice, moving the tick is a reasonable alternative, but the refusal is a deliberate rule, so I make the move opt-in and off by default. SalesPortalApprovalDetailView registers itself for that callback and checks for a count of exactly 1, so it must see no difference unless it asks for one.

The work belongs in the handler, just before the refusal. When the option is on and the box has just been ticked, I clear the flag of every other item and set the count to 1. Remembering the last ticked position would be shorter, but the flags live on the items, and a stored position could disagree with them. Assigning 1 rather than subtracting also stays right if the list arrived with an item already flagged. The refusal test then sees 1 and is skipped, so the callback stays silent in this mode.

The earlier row may be on screen, so each cleared item needs notifyItemChanged. Binding restores the checked state with the listener detached, so the redraw does not run the handler. It does not restore the selected state, though, and a reused checkbox could keep the old highlight. I refresh that during binding too, only with the option on, so default rows draw as they do now.

Take rows A and B with A ticked, then tick B. At present, and with the option off, A stays ticked, B is undone, the count is 1 and the callback runs. With it on, A is cleared, B stays ticked, the count is 1 and no callback runs. Unticking B then leaves 0, since the move applies only to ticks. A test should pin both modes, plus a list that starts with A flagged: ticking B must leave only B flagged and a count of 1.

@@ -4,7 +4,8 @@
  * hides the checkbox column when the menu id is "02". onBindViewHolder fills the row and wires its
  * checkbox. Each item's checked flag lives in the data list, while checkedCount and the last bound
  * holder are kept on the adapter and shared by all rows. When a second tick would push the count
- * past one, the tick is undone and the registered callback is told.
+ * past one, the tick is undone and the registered callback is told; after setMoveTick(true) the
+ * tick moves to the new row instead.
  */
 package com.zalmera.sign2.sap;
 
@@ -44,6 +45,16 @@
     public SapSimilarCustomerListAdapter(ArrayList<Res_AP_IF_056_VO.result.lookalikeList> dataList, String sysSubMenuId){
         this.dataList = dataList;
         this.sysSubMenuId = sysSubMenuId;
+    }
+
+    private boolean moveTick = false;
+
+    /**
+     * When true, ticking a second row unticks the earlier one, and checkSimilarCustomPosition is
+     * not called. Off by default, which rejects the second tick.
+     */
+    public void setMoveTick(boolean moveTick){
+        this.moveTick = moveTick;
     }
 
     public void setInterface(OnSelectSimilarCustomerItem mInterface){
@@ -179,6 +190,8 @@
                 // count.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(lalist.getIsChecked());
+                // A row that lost its tick to another one must not keep the selected look.
+                if (moveTick) checkBox.setSelected(lalist.getIsChecked());
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     // Stops re-entry: the setChecked calls below fire this listener again, and by
                     // then the flag already matches, so they return here.
@@ -198,7 +211,18 @@
                             checkedCount--;
                         }
 
-                        // Worked case: one row is ticked (count 1) and the user ticks a second;
+                        // Every other flag is cleared, so the count is 1 however it began.
+                        if (moveTick && isChecked) {
+                            for (int i = 0; i < dataList.size(); i++) {
+                                if (dataList.get(i) != lalist && dataList.get(i).getIsChecked()) {
+                                    dataList.get(i).setIsChecked(false);
+                                    notifyItemChanged(i);
+                                }
+                            }
+                            checkedCount = 1;
+                        }
+
+                        // With moveTick off: one row is ticked (count 1) and the user ticks a second;
                         // its flag becomes true and count 2, so this block clears the flag, drops
                         // count back to 1, unticks the box and calls checkSimilarCustomPosition.
                         if (checkedCount > 1){
